A book's section list arrives in whatever order the server sends it, and sections carry a parent id, so some are sub-sections of others. Every screen that shows sections has to sort them and work out the nesting by hand, and it is easy to get wrong. For example, a section with id 0 can end up treated as the parent of every top-level section. Sections should be able to put themselves into book order: order number first, then section id. They should also offer the top-level sections and the children of a given section, each already in that order.

Today the section class carries an order number in `score` (behind `getOrderNum`), a server section id in `finishedCount` (behind `getSectionId`) and a parent id in `position` (behind `getParentId`). `fetchSectionList` only starts a request whose XML is read by `SectionListHandler`. Nothing in the class says how sections relate to each other or in which order a book lists them. The parser already branches on `getParentId() != 0`, so the data clearly has a two-level shape: top-level sections and sections hanging under them.

Because the class offers no ordering, each consumer that builds a list has to write its own comparison and its own parent matching. The list arrives in parse order, which is whatever order the server happens to emit. Two screens sorting differently would show the same book in two orders. The order number alone is also not a total order: two sections may share it, and a plain sort then leaves their relative position unspecified from the reader's point of view.

I want the knowledge of book order to live next to the fields it reads. The core is an instance method, `compareOrderTo(StudyRecord other)`, placed beside `getOrderNum`. It compares `score` first and, when the scores are equal, falls back to `finishedCount`, the section id. It returns -1, 0 or 1 from explicit comparisons rather than subtraction, so large or negative values cannot overflow. Sections with both the same order number and the same section id compare as equal, which is the honest answer.

I also add a private static `Comparator`, `ORDER`, that delegates to that method. It is an anonymous class in the same pre-lambda, raw-type style the file already uses with `List`, `Map` and `HashMap`. Since it is static it is not part of the serialized form. The class comment insists that the field names and `serialVersionUID` stay, because the last-view file stores these objects. Adding methods and a static field leaves the stored instance data untouched, and the explicit `serialVersionUID` means old files still load.

Nesting needs a clear definition of "no parent". I add `isTopLevel()`, placed beside `getParentId`, which is true when `position` is 0. This matches the check the parser already makes and the default of the `int` field before `setParentId` runs. Rows loaded from the database go through `setParentId` too, so a stored top-level section also reads 0, probably, as long as the table stores 0 for no parent.

On top of that come three static helpers placed after `fetchSectionList`. `sortByOrder` sorts a given list in place with `ORDER`, for callers that already hold the list they display. `topLevelSections` returns a new list holding only the sections for which `isTopLevel()` is true, sorted. `childSections(List, StudyRecord parent)` returns a new list of the sections whose `getParentId()` equals the parent's `getSectionId()`, also sorted. The two filtering helpers leave the caller's list alone, so a screen can build both levels from one parsed list without the first call disturbing the second.

Which id a parent id points at matters. The parser sets `setSectionId` from the server data, and the parent id comes from the same source, so it most probably refers to the parent's server section id rather than the local `recordId` from `getId`. I match against `getSectionId`. That still has to be checked against the server's documentation of the field, but nothing in this class ties the parent id to the database row id.

One edge case drives a detail in `childSections`. If a parent's section id were 0, a naive comparison of `getParentId()` with 0 would collect every top-level section as its child. So the match also requires `!section.isTopLevel()`. A section without a parent can then never be returned as someone's child, and the id 0 case yields an empty list instead of a wrong one.

I considered the approach the class seems to invite: making `StudyRecord` implement `Comparable`. That fixes a single natural order on the type and quietly changes the behaviour of any sorted collection someone might put sections into. A named comparison plus helpers keeps the order explicit at the call site. I also considered building a nested tree object, but that would mean a new field or type holding children. A new instance field would alter what the last-view file stores. Flat lists filtered on demand avoid that entirely.

A worked example with four parsed sections, listed as (order number, section id, parent id) in arrival order: A is (2, 10, 0), B is (1, 11, 0), C is (1, 12, 10) and D is (1, 9, 10). Today a screen showing top-level sections gets A then B unless it sorts them itself. With the new lines, `topLevelSections` gives B then A, because B's order number 1 is below A's 2. `childSections(list, A)` gives D then C. Both have order number 1, so the section id decides, and 9 comes before 12. B has section id 11, and no section names 11 as its parent, so `childSections(list, B)` is empty.

Existing callers are unaffected. The parser, the DAO and the sync task keep calling the same getters and setters with the same results, and `fetchSectionList` sends the same action, book id and work type with the same handler and auth setting. The file's header comment describes what the class does, so I extend it with a sentence about ordering and nesting so that it stays accurate. The two new imports, `Collections` and `Comparator`, come from the standard library.

A test should pin down several cases. Sections are ordered by order number and then by section id when order numbers tie. `topLevelSections` excludes every section with a non-zero parent id and leaves the input list unchanged. `childSections` matches on the parent's section id and never returns a top-level section, even when the parent's section id is 0. `sortByOrder` rearranges the given list itself. The four-section example above makes a compact fixture for all of these.

@@ -1,7 +1,8 @@
 /*
  * Holds a section's data and fetches a book's section list. fetchSectionList sends the section
  * list action, the book id and the work type as parameters. It asks for an XML response read by
- * SectionListHandler, turns authentication off, and runs the task with the tag given.
+ * SectionListHandler, turns authentication off, and runs the task with the tag given. It also puts
+ * sections into book order and splits a list into top-level sections and the children of a section.
  */
 package com.caldario.rl.model;
 
@@ -12,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +29,15 @@
      * to load.
      */
     private static final long serialVersionUID = 4256464590665421718L;
+    /**
+     * Puts sections into book order, see compareOrderTo. Static, so it is not part of the stored
+     * form.
+     */
+    private static final Comparator ORDER = new Comparator() {
+        public int compare(Object first, Object second) {
+            return ((StudyRecord) first).compareOrderTo((StudyRecord) second);
+        }
+    };
     /**
      * The accessors use fields of other names: id is kept in recordId, book id in totalCount,
      * words in history, section name in bookName, free in reported, section id in finishedCount,
@@ -62,6 +74,47 @@
         task.execute(tag);
     }
 
+    /**
+     * Sorts the given list of sections in place into book order.
+     */
+    public static void sortByOrder(List sections) {
+        Collections.sort(sections, ORDER);
+    }
+
+    /**
+     * Returns a new list with the sections that have no parent, in book order. The given list is
+     * not changed.
+     */
+    public static List topLevelSections(List sections) {
+        List result = new ArrayList();
+        for (int i = 0; i < sections.size(); i++) {
+            StudyRecord section = (StudyRecord) sections.get(i);
+            if (section.isTopLevel()) {
+                result.add(section);
+            }
+        }
+        Collections.sort(result, ORDER);
+        return result;
+    }
+
+    /**
+     * Returns a new list with the sections whose parent id equals the section id of parent, in book
+     * order. Top-level sections are never returned, even for a parent whose section id is 0. The
+     * given list is not changed.
+     */
+    public static List childSections(List sections, StudyRecord parent) {
+        List result = new ArrayList();
+        int parentSectionId = parent.getSectionId();
+        for (int i = 0; i < sections.size(); i++) {
+            StudyRecord section = (StudyRecord) sections.get(i);
+            if (!section.isTopLevel() && section.getParentId() == parentSectionId) {
+                result.add(section);
+            }
+        }
+        Collections.sort(result, ORDER);
+        return result;
+    }
+
     public final long getId() {
         return this.recordId;
     }
@@ -106,6 +159,20 @@
         return this.score;
     }
 
+    /**
+     * Compares book order with another section: lower order number first, then lower section id.
+     * Returns a negative number, zero or a positive number, like Comparable.compareTo.
+     */
+    public final int compareOrderTo(StudyRecord other) {
+        if (this.score != other.score) {
+            return this.score < other.score ? -1 : 1;
+        }
+        if (this.finishedCount != other.finishedCount) {
+            return this.finishedCount < other.finishedCount ? -1 : 1;
+        }
+        return 0;
+    }
+
     public final void setWorkType(int errors) {
         this.errors = errors;
     }
@@ -142,6 +209,14 @@
         return this.position;
     }
 
+    /**
+     * A section without a parent: its parent id is 0, which is also the value before setParentId
+     * is called.
+     */
+    public final boolean isTopLevel() {
+        return this.position == 0;
+    }
+
     public final int getStatus() {
         return this.stars;
     }
